On the writer detail page, the title bar fades in as the reader scrolls, but once it is fully shown it does nothing when tapped. The only way back to the start of a long article is to swipe all the way up. Tapping the fully shown title bar should take the reader back to the top with a short, readable scroll, however long the article is. While the bar is still partly transparent, it must not claim touches meant for the article. The fade itself and the back and praise clicks should work as they do today.

The fragment gives click listeners to two views in onInitViews, ivBack and tvPraise. The title bar, topBar, gets none there, and fadeTopBar only sets its alpha from the scroll offset. A reader who is deep in an article therefore sees a solid title bar that ignores taps. Many apps scroll to the top when that area is tapped, so this page has an obvious gap, and everything needed to fill it is already in the view binding.

The simplest answer is a click listener on topBar that scrolls scrollView to 0, but it has a side effect. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches whatever its alpha is. The bar fades in over scrolling content, so it probably lies on top of the article in the layout. At the top of the page it would then be an invisible strip that swallows taps on whatever is beneath it. The bar should take taps only while the reader can see it in full.

I considered leaving the bar clickable and checking the offset inside the click handler. That would avoid a pointless scroll, but the touch would already have been consumed, so the content below would still lose it. Setting isClickable from the offset solves the problem at the right level. It also means accessibility services do not announce a clickable bar while there is nothing to see.

The natural limit is the one the fade already uses. The bar reaches alpha 1 when y reaches scrollThresholdPx, so the condition is y >= scrollThresholdPx. With a threshold of 300 px, y = 150 gives alpha 0.5 today and will still give 0.5, with the bar not clickable. An offset of 450 gives alpha 1 both before and after, and now the bar is clickable as well. I leave scrollThresholdPx itself alone, because DispatchClickListener2 reads it from Java as a static field.

fadeTopBar is the right place to keep this up to date, since it receives the offset; the scroll listener probably calls it on every scroll change, which is worth confirming. The state also has to be right before the first scroll event. For that reason onInitViews applies the same rule straight after setting the listener, using the current scrollY instead of assuming 0. The binding is a lazy property of the fragment, so a view that is set up a second time may still hold its old offset.

The scroll itself needs some care with long articles. The platform scroll views animate smoothScrollTo over a short, fixed time regardless of distance, so a very long way back becomes an unreadable blur. I limit the animated part to three viewport heights and jump over the rest first. With a viewport 2000 px high and an offset of 30000, the page jumps to 6000 and animates from there. From an offset of 4000 there is no jump, only the animation. Multiplying the height means the limit adapts to the screen, which a fixed pixel distance would not do.

One consequence should be accepted knowingly. While the bar is fully shown it consumes the touches that land on it, so a drag that starts on the bar will probably no longer move the article. That is normal for a solid title bar, and it ends as soon as the offset drops below the threshold. If the back button sits inside the bar, it still gets its own clicks, because a child view is offered the touch before its parent.

A test should pin down the boundary of the clickable state: with a threshold of 300, an offset of 299 leaves the bar unclickable and 300 makes it clickable, while the alpha at 150 stays 0.5. It should also check that the bar is not clickable right after setup at offset 0, since setOnClickListener alone would leave it clickable. For the scroll, one case beyond three viewport heights and one within them are enough, and both should end at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a writer's detail page. initArguments takes the writer id from the "id" argument,
- * onInitViews wires the back and praise clicks, and onViewCreated sets up the title bar, attaches
- * a scroll listener and launches loadArticleDetail. fadeTopBar turns a scroll offset into the
- * title bar's alpha. writerId and praiseCount are read and updated by CollegePraiseRequest.
+ * onInitViews wires the back, praise and title bar clicks, and onViewCreated sets up the title
+ * bar, attaches a scroll listener and launches loadArticleDetail. fadeTopBar turns a scroll offset
+ * into the title bar's alpha and decides whether the bar takes taps. A tap on the fully shown bar
+ * scrolls back to the top. writerId and praiseCount are read and updated by CollegePraiseRequest.
  */
 package app.writer
 
@@ -30,6 +31,11 @@
     companion object{
         @JvmField
         var scrollThresholdPx = DensityUtils.dp2px(100f)
+
+        /**
+         * How many viewport heights the way back to the top is animated at most.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
     }
 
     val viewBinding by ViewModelLazy2(CollegeDetailBinding::class, { layoutInflater })
@@ -68,12 +74,40 @@
     override fun onInitViews() {
         viewBinding.ivBack.setOnClickListener(DispatchClickListener2(this, 21))
         viewBinding.tvPraise.setOnClickListener(MenuClickListener(this, 22))
+        viewBinding.topBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the bar clickable, so apply the rule for the current offset.
+        updateTopBarTap(viewBinding.scrollView.scrollY)
     }
 
-    /** The title bar fades in over the first scrollThresholdPx pixels of scrolling. */
+    /**
+     * The title bar fades in over the first scrollThresholdPx pixels of scrolling and takes taps
+     * once it is fully shown.
+     */
     fun fadeTopBar(y: Int) {
         // With a 300 px threshold, y = 150 gives alpha 0.5 and y = 450 is capped to 1.
         viewBinding.topBar.alpha = minOf(y, scrollThresholdPx).toFloat() / scrollThresholdPx
+        updateTopBarTap(y)
+    }
+
+    /**
+     * A clickable view consumes touches even when it is transparent, so the title bar is
+     * clickable only while it is fully shown.
+     */
+    private fun updateTopBarTap(y: Int) {
+        viewBinding.topBar.isClickable = y >= scrollThresholdPx
+    }
+
+    /**
+     * Scrolls back to the top. The animation time does not grow with the distance, so anything
+     * beyond MAX_ANIMATED_SCREENS viewport heights is skipped with a jump first.
+     */
+    private fun scrollToTop() {
+        val scrollView = viewBinding.scrollView
+        val maxAnimatedPx = scrollView.height * MAX_ANIMATED_SCREENS
+        if (scrollView.scrollY > maxAnimatedPx) {
+            scrollView.scrollTo(0, maxAnimatedPx)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     override fun initArguments(bundle: Bundle?) {
